On the cloud disk search screen, a query submitted before the current page has its list fragment is silently thrown away. The text stays in the search field but no search runs. Such a query should run once the page is ready, and only the latest one if several are submitted.

Right now search asks pagerAdapter for the page at currentPosition and calls searchObject2 only if a fragment comes back. Otherwise the method ends without doing anything, and the comment above it says the query is dropped. The pager creates its fragments during layout, not when the adapter is set, so there is a short period in which getPage returns null. The window is probably small in practice, but the loss is silent: the editor action listener passes in the field's text and gets nothing back, so it can't know that it should try again.

I want to remember the query in the activity and retry through viewpager.post. A runnable posted to a view runs after the pending layout pass, and that is when the page should exist. Hooking into fragment attachment would be too early, because the list's view may not be built yet. Making the listener retry would put pager knowledge in the wrong class. The posted check looks for the page once and does not post itself again, so a page that never appears can't cause an endless loop.

Take "report" submitted while getPage(0) is null. Today nothing happens; with the change it is held and reaches searchObject2("report", false) after layout. If "rep" and then "report" arrive in that window, the second overwrites the first. The first runnable delivers "report" and clears the field, and the second finds nothing waiting. When the fragment already exists, "report" still goes straight to searchObject2 with false, and any older waiting query is cleared so it can't run afterwards and replace newer results.

Cancelling the screen calls finish, so the posted check also skips delivery when the activity is finishing. The comment on search has to change, since it describes the dropping. A test should pin down four things: immediate delivery with a page present, a single delivery of the latest query after layout, no late delivery of a superseded one, and none after finishing.

@@ -36,6 +36,10 @@
      * Index of the page that search() sends queries to; it starts at the first page.
      */
     int currentPosition = 0;
+    /**
+     * Latest query submitted before the current page had a fragment; null when none is waiting.
+     */
+    private String pendingQuery;
 
     private void initView() {
         // Only one page is added, so position 0 is the only page that can hold a fragment.
@@ -74,11 +78,23 @@
     }
 
     /**
-     * When the adapter has no fragment yet for the current page, the query is dropped.
+     * When the adapter has no fragment yet for the current page, the query waits for the pager's
+     * layout; a newer query replaces one that is still waiting.
      */
     final void search(String query) {
-        if (pagerAdapter.getPage(currentPosition) !=null)
+        if (pagerAdapter.getPage(currentPosition) !=null) {
+            pendingQuery = null;
             ((CloudDiskListFragment) pagerAdapter.getPage(currentPosition)).searchObject2(query,false);
+            return;
+        }
+        pendingQuery = query;
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQuery != null && !isFinishing() && pagerAdapter.getPage(currentPosition) != null)
+                    search(pendingQuery);
+            }
+        });
     }
 
     @Override
